Every field of a VPN connection in the global listing is looked up by spelling out the whole path again, response name, list name, index and section included. That same long text stands on 28 lines, so the part that differs, the field name, is hard to see, and a slip in one copy would quietly read the wrong key. We want the path of a connection, and of each of its three nested sections, stated in one place only, so that each line shows just its field. The keys looked up and the populated response must stay exactly as they are.

The loop body fills one VpnConnection per index, and every setter call builds its own lookup key from scratch. Each of them repeats the literal that starts with InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[, then the index, then a closing bracket with the rest of the path. There are nine such calls for the connection itself, nine for IkeConfig, four for IpsecConfig and six for VcoHealthCheck, which makes 28 copies of the same beginning. The nested ones also repeat the name of their section on every line.

Nothing is wrong with the values today. The trouble is what the repetition does to anyone who works here. The only thing that tells one line from the next is the setter, the accessor and a short field name, and the field name sits at the far right behind a long identical run of text. A mistyped letter in that run still compiles, because a key is only a string, and it would simply ask the context for something else. I want that text to exist once, where a mistake would affect everything under it and be noticed at once.

The plan is to build the path of the current connection at the top of the loop body, in a local named connectionKey, and have each setter append its own suffix. Each nested section then gets a local derived from it: ikeConfigKey, ipsecConfigKey and healthCheckKey. The hierarchy of the keys becomes visible in the code, since a section's path is literally the connection's path plus the section name.

Take index 0 and the connection name. The present line joins the literal, the index and "].Name" into InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[0].Name. With the new locals, connectionKey holds InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[0], and appending ".Name" gives the same string. If the context holds "office" under that key, setName receives "office" before and after.

A nested example matters more, because Status occurs twice. For index 1, the connection's own status is read from the path ending in VpnConnections[1].Status, and the health check's from the one ending in VpnConnections[1].VcoHealthCheck.Status. Under the new lines the first is connectionKey + ".Status" and the second is healthCheckKey + ".Status". The two suffixes are now identical and only the prefix tells them apart, so picking the right local is the one thing I have to be careful about. In exchange, the chosen local says outright which level is being read.

I considered giving each section its own private method that takes the context and a path. That would shorten the loop, but it would also move the notes about accessor types away from the flow they describe, and it would add three methods, each with a single call site. The repetition is in the paths and not in the control flow, so locals cure it with far less movement. A small helper that joins an index and a field name would be another route, but each line would still have to pass the index and the section, which leaves some of the noise in place.

I keep the dot in the suffix and leave it out of the prefix. The prefix is then the name of a thing, a connection or a section, and ".IkeLifetime" reads as a member of it. It also rules out a mix of conventions in which one line ends up with two dots and another with none. A short comment beside connectionKey records this, so that the next field added here follows the same form.

Scope deserves a thought. The locals have to be declared inside the loop, because the index is part of the text; a path computed before the loop would be stuck on a single connection. Declared in the body, they are rebuilt on every pass and cannot carry over an old index. When the length is 0 the body never runs and no path is built at all. An index of two digits is no special case either, since the number is concatenated just as it is now.

The accessors stay paired with their fields: longValue for CreateTime, IkeLifetime and IpsecLifetime, booleanValue for EffectImmediately, integerValue for Interval and Retry, and stringValue for the others. Whatever the context returns for a key it does not hold, it will return the same thing, because it is asked for the same key through the same method. The order of the reads is unchanged as well. Each connection costs four extra small concatenations for the prefixes, which I consider irrelevant next to handling a parsed reply.

Outside this method nothing has to follow. The response class calls unmarshall with itself and the context and returns the result, and neither the signature nor the returned object is touched. The existing comments that describe keys by their path, such as the one naming VpnConnections[i].IkeConfig.Psk, remain correct because those are still the keys requested.

A test should pin the keys and not only the types. I would fill a context with two connections in which every one of the 28 fields has a value that is distinct wherever its type allows, then check each getter on both entries. Two entries prove that the index reaches every path, and different values for the two Status fields prove that the connection and its health check are not confused. Such a test should pass on the present code too, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -38,56 +38,63 @@
         // VpnConnections[1].VpnConnectionId are the two ids read.
         for (int i = 0; i < context.lengthValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections.Length"); i++) {
             VpnConnection vpnConnection = new VpnConnection();
-            vpnConnection.setVpnConnectionId(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VpnConnectionId"));
-            vpnConnection.setCustomerGatewayId(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].CustomerGatewayId"));
-            vpnConnection.setVpnGatewayId(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VpnGatewayId"));
-            vpnConnection.setName(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].Name"));
-            vpnConnection.setLocalSubnet(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].LocalSubnet"));
-            vpnConnection.setRemoteSubnet(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].RemoteSubnet"));
+            // The path of this connection is built once per pass, and each nested section below
+            // derives its own path from it. A path never ends in a dot, so every field suffix
+            // starts with one.
+            String connectionKey = "InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "]";
+            vpnConnection.setVpnConnectionId(context.stringValue(connectionKey + ".VpnConnectionId"));
+            vpnConnection.setCustomerGatewayId(context.stringValue(connectionKey + ".CustomerGatewayId"));
+            vpnConnection.setVpnGatewayId(context.stringValue(connectionKey + ".VpnGatewayId"));
+            vpnConnection.setName(context.stringValue(connectionKey + ".Name"));
+            vpnConnection.setLocalSubnet(context.stringValue(connectionKey + ".LocalSubnet"));
+            vpnConnection.setRemoteSubnet(context.stringValue(connectionKey + ".RemoteSubnet"));
             // CreateTime goes through longValue and EffectImmediately through booleanValue, while
             // the other connection fields here are strings. Each context accessor must match the
             // parameter type of its setter.
-            vpnConnection.setCreateTime(context.longValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].CreateTime"));
-            vpnConnection.setEffectImmediately(context.booleanValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].EffectImmediately"));
-            vpnConnection.setStatus(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].Status"));
+            vpnConnection.setCreateTime(context.longValue(connectionKey + ".CreateTime"));
+            vpnConnection.setEffectImmediately(context.booleanValue(connectionKey + ".EffectImmediately"));
+            vpnConnection.setStatus(context.stringValue(connectionKey + ".Status"));
 
             // A fresh IkeConfig is made for every connection, and its nine fields are taken from
             // keys such as VpnConnections[i].IkeConfig.Psk. It is created and attached whether or
             // not the context holds those keys.
             IkeConfig ikeConfig = new IkeConfig();
-            ikeConfig.setPsk(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.Psk"));
-            ikeConfig.setIkeVersion(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.IkeVersion"));
-            ikeConfig.setIkeMode(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.IkeMode"));
-            ikeConfig.setIkeEncAlg(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.IkeEncAlg"));
-            ikeConfig.setIkeAuthAlg(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.IkeAuthAlg"));
-            ikeConfig.setIkePfs(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.IkePfs"));
+            String ikeConfigKey = connectionKey + ".IkeConfig";
+            ikeConfig.setPsk(context.stringValue(ikeConfigKey + ".Psk"));
+            ikeConfig.setIkeVersion(context.stringValue(ikeConfigKey + ".IkeVersion"));
+            ikeConfig.setIkeMode(context.stringValue(ikeConfigKey + ".IkeMode"));
+            ikeConfig.setIkeEncAlg(context.stringValue(ikeConfigKey + ".IkeEncAlg"));
+            ikeConfig.setIkeAuthAlg(context.stringValue(ikeConfigKey + ".IkeAuthAlg"));
+            ikeConfig.setIkePfs(context.stringValue(ikeConfigKey + ".IkePfs"));
             // IkeLifetime is the only IKE field read as a long. The rest are kept as strings,
             // exactly as the context supplies them.
-            ikeConfig.setIkeLifetime(context.longValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.IkeLifetime"));
-            ikeConfig.setLocalId(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.LocalId"));
-            ikeConfig.setRemoteId(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IkeConfig.RemoteId"));
+            ikeConfig.setIkeLifetime(context.longValue(ikeConfigKey + ".IkeLifetime"));
+            ikeConfig.setLocalId(context.stringValue(ikeConfigKey + ".LocalId"));
+            ikeConfig.setRemoteId(context.stringValue(ikeConfigKey + ".RemoteId"));
             vpnConnection.setIkeConfig(ikeConfig);
 
             // IpsecConfig follows the same per-index pattern as IkeConfig. Three fields are
             // strings and IpsecLifetime is a long, and the object is attached before the
             // connection joins the list.
             IpsecConfig ipsecConfig = new IpsecConfig();
-            ipsecConfig.setIpsecEncAlg(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IpsecConfig.IpsecEncAlg"));
-            ipsecConfig.setIpsecAuthAlg(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IpsecConfig.IpsecAuthAlg"));
-            ipsecConfig.setIpsecPfs(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IpsecConfig.IpsecPfs"));
-            ipsecConfig.setIpsecLifetime(context.longValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].IpsecConfig.IpsecLifetime"));
+            String ipsecConfigKey = connectionKey + ".IpsecConfig";
+            ipsecConfig.setIpsecEncAlg(context.stringValue(ipsecConfigKey + ".IpsecEncAlg"));
+            ipsecConfig.setIpsecAuthAlg(context.stringValue(ipsecConfigKey + ".IpsecAuthAlg"));
+            ipsecConfig.setIpsecPfs(context.stringValue(ipsecConfigKey + ".IpsecPfs"));
+            ipsecConfig.setIpsecLifetime(context.longValue(ipsecConfigKey + ".IpsecLifetime"));
             vpnConnection.setIpsecConfig(ipsecConfig);
 
             // VcoHealthCheck reads Enable and Status as strings but Interval and Retry as
             // integers. Changing one of those model types means changing the accessor used on its
             // line here.
             VcoHealthCheck vcoHealthCheck = new VcoHealthCheck();
-            vcoHealthCheck.setEnable(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VcoHealthCheck.Enable"));
-            vcoHealthCheck.setSip(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VcoHealthCheck.Sip"));
-            vcoHealthCheck.setDip(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VcoHealthCheck.Dip"));
-            vcoHealthCheck.setInterval(context.integerValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VcoHealthCheck.Interval"));
-            vcoHealthCheck.setRetry(context.integerValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VcoHealthCheck.Retry"));
-            vcoHealthCheck.setStatus(context.stringValue("InnerDescribeVpnConnectionsGlobalResponse.VpnConnections[" + i + "].VcoHealthCheck.Status"));
+            String healthCheckKey = connectionKey + ".VcoHealthCheck";
+            vcoHealthCheck.setEnable(context.stringValue(healthCheckKey + ".Enable"));
+            vcoHealthCheck.setSip(context.stringValue(healthCheckKey + ".Sip"));
+            vcoHealthCheck.setDip(context.stringValue(healthCheckKey + ".Dip"));
+            vcoHealthCheck.setInterval(context.integerValue(healthCheckKey + ".Interval"));
+            vcoHealthCheck.setRetry(context.integerValue(healthCheckKey + ".Retry"));
+            vcoHealthCheck.setStatus(context.stringValue(healthCheckKey + ".Status"));
             vpnConnection.setVcoHealthCheck(vcoHealthCheck);
 
             // A connection is added only after all three sub-objects are attached, so the list
